When a new reminder list is submitted and a reminder differs only in its description or on/off state, its row is removed and a fresh one inserted. Such a reminder should be updated in the row it already occupies, so that refreshing the list costs less layout work and animation.

ReminderDiff has its two questions the wrong way round. areItemsTheSame compares whole models with ==, and areContentsTheSame compares only titles. Any two models that are equal also have the same title, so once a pair is matched its contents normally count as unchanged. A reminder whose content has changed never gets as far as the contents check, because it already fails to match as an item. DiffUtil can then only report a removal and an insertion.

Take an old reminder titled "Water" that is on, and a new one titled "Water" that is off. Assuming equality on ReminderModel covers the on/off state, which still has to be checked, areItemsTheSame gives false today, so the row is removed and another is inserted. Once items are matched by title, areItemsTheSame gives true and areContentsTheSame gives false, so the result is a single change at that row. If both models are equal, the row is left alone before and after.

Title is the natural identity here, since setRemindersEnabled already identifies a reminder by its title. Swapping the comparisons is not quite enough, though: for a change without a payload, the default item animator cross-fades between two view holders, so a second holder is still bound. Returning a non-null payload from getChangePayload lets it keep the same holder. I don't need a bind that reads the payload, because RecyclerView's default payload overload falls through to the ordinary full bind. A partial bind would save a little more, but it would have to keep the stored item and position in step as well.

Two reminders sharing a title may now be paired with each other, which is harmless because unequal contents still cause a rebind. A renamed reminder still counts as a removal and an insertion. If ReminderModel turns out to have only identity equality, freshly built lists rebind their rows in place instead of replacing them all. A test should submit a list with one state flipped and expect one change with a payload and no insert or remove, then submit an equal list and expect no updates. The comment above ReminderDiff describes the old rules, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders in a RecyclerView, one row per ReminderModel with its title, description and an
  * on/off switch. ListAdapter holds the list and uses ReminderDiff to work out which rows change
- * when a new list is submitted. Each bind stores the item and position on the row view, and one
+ * when a new list is submitted. Reminders are matched by title, so a changed one is rebound in
+ * its existing row. Each bind stores the item and position on the row view, and one
  * shared click listener reads them back to call updateReminder. The switch calls
  * setRemindersEnabled with the reminder's title and new state. Both callbacks go through an
  * optional listener and do nothing when it is null.
@@ -73,16 +74,23 @@
     }
 
     /**
-     * Rows count as the same item only when the models are equal. Their contents count as
-     * unchanged whenever the titles match.
+     * Rows count as the same item when the titles match. Their contents count as unchanged
+     * only when the models are equal, so a changed reminder is reported as a change to its row
+     * and not as a removal and an insertion.
      */
     private class ReminderDiff: DiffUtil.ItemCallback<ReminderModel>() {
         override fun areContentsTheSame(oldItem: ReminderModel, newItem: ReminderModel): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: ReminderModel, newItem: ReminderModel): Boolean {
             return newItem.title == oldItem.title
         }
 
-        override fun areItemsTheSame(oldItem: ReminderModel, newItem: ReminderModel): Boolean {
-            return oldItem == newItem
+        // Any non-null payload lets the default item animator rebind the current view holder
+        // instead of cross-fading to a second one. The bind itself does not read it.
+        override fun getChangePayload(oldItem: ReminderModel, newItem: ReminderModel): Any? {
+            return newItem
         }
 
     }
